The composable body behind the shortcut menu repeats itself where it is easiest to get wrong. All three modes of `invoke` spell out the same arithmetic on the changed flags to decide whether to run, and only one explains it. In the shortcuts manager mode, the island guide and cached icons dialogs are near copies that differ in a few values.

Give the run-or-skip decision and that kind of settings dialog one definition each, so a correction cannot reach one copy and miss another. What is composed, its order, the keys and the callback caching must stay exactly as today.

I start from the decision each mode makes before it draws anything. Every branch of `invoke` casts the second argument to a `Composer`, unboxes the third into `intValue`, masks it with 17, compares the result with 16, takes the lowest bit, and passes both to `shouldExecute`. The three copies are the same in effect. The only variation is in spelling: the search mode calls its masked value `t`, while the other two call it `i`.

The cause for concern is that this is bit arithmetic whose meaning is not obvious from the line itself. The icon-and-label mode carries a comment explaining why 17 and 16 matter, and the other two carry nothing. Someone adjusting the mask in one branch has no sign there that two more places have to follow. A mismatch would not fail loudly; it would only make one mode skip or run when the others do not.

The second repetition is in the default mode. After the `FrameDrawer.draw` call come two settings dialogs, one driven by `WidgetConfigStore.showIslandGuide` and one by `WidgetConfigStore.hasCachedIcons`. Each reads its flag, compares the same four inputs, rebuilds an `AppListSettingToggle` when one of them changes, and calls `DialogHelpers.show` with content remembered under a key. The existing comment even says the second follows the same pattern as the first.

Only five things differ between those two dialogs: the flag, the composable lambda passed first, the mode given to `AppListSettingToggle`, the key given to `rememberComposableLambda`, and the mode given to `ComposeLambda`. The numbers 24582 and 492 at the end of `show` are the same in both. That is a clear case for one method with those five as parameters, plus the view model, the context, the pending state and the composer that both share.

I therefore want two private static methods. `shouldCompose` takes the composer and the flags and returns the answer of `shouldExecute`. `showSettingDialog` does everything one settings dialog needs. Neither reads a field of the class, so static fits, and it keeps the five `Object` fields and their casts where they are, inside the branch that knows what they hold.

I considered folding the dialog just above these two into the same method, since it also ends in `DialogHelpers.show`. It does not fit well. It passes `AppUiHelpers.secondContent` in the fourth position instead of a remembered lambda in the fifth, and it ends in 3078 and 500. A method covering both shapes would need parameters that are null half the time, and the result would be harder to read than what is there. I leave that one alone.

The other tempting route is to split the modes into three separate classes. That would change what callers construct, and the general constructor with its trailing mode number has to keep working. It also would not remove either repetition: the flag arithmetic would simply live in three classes instead of three branches.

The main risk in moving composition code is the slot table. Remembered values are matched by position, and the comment at the top of the default mode says the show calls and their `rememberedValue` reads must keep a fixed order. A plain Java method that opens no group of its own does not disturb this. `showSettingDialog` makes the four comparisons, the read, the optional update, the remembered lambda and the `show` call in the same sequence as the inline code, and it is called for the island guide first and the cached icons second.

The comparisons need the same care. The four calls are joined with the non-short-circuit `|`, so each one runs and records its input on every executed pass. I keep that operator and the same mixture of methods: `changed` for the flag and the context, `changedInstance` for the view model and the pending state. The flag parameter is a primitive `boolean`, so the call resolves to the same `changed` overload as it does with the local variable today.

The flags themselves are static and can change between passes, so it matters when they are read. At present the second flag is read after the first dialog has been shown. Passing each one as an argument of its own call keeps that, because Java evaluates the second call's arguments only after the first call returns. I put the flag first in the parameter list so that it is also still read before the composable lambda.

For the run-or-skip decision, take a flags value of 16. Today 16 & 17 is 16, so `shouldApplyEffect` is false and `effectChange` is 0, and the composer is asked with false and 0. With 17 the mask gives 17, so it is asked with true and 1. With 0 it is asked with true and 0. `shouldCompose` computes `(flags & 17) != 16` and `flags & 1`, which gives the same three pairs.

For the dialogs, suppose the island guide flag goes from false to true while the other inputs stay the same. Today `changed3` becomes true and a new `AppListSettingToggle` is created with true and mode 1, while the content becomes a `ComposeLambda` with true and mode 2 under key 1578287426. The shared method receives 1, 1578287426 and 2 for that call and builds the same two objects. For the cached icons it receives 0, 1439502019 and 1. The content mode is one higher than the toggle mode in both cases, but I pass both explicitly, because nothing here says that relation is meant to hold.

Failure behaviour should not shift either. The casts, the unboxing of the third argument and the `getClass` call on the scope stay in each branch and in their present order, so a null scope still throws before the composer is asked anything. The one cast I drop is the second one to `Composer`, which converts a `Composer` to its own type and does nothing; each branch now assigns `composerImpl` directly. The class comment also needs a small update, since it describes the flag reading as something each mode does for itself.

A test of this would use a recording composer and pin down two things. First, for flags 0, 16 and 17, every mode should ask `shouldExecute` with the pairs worked out above, and should skip to the group end when the answer is false. Second, the shortcuts manager mode should keep the same cached toggle callback across passes with unchanged inputs, and flipping one flag should replace only that dialog's callback. Whether the project already has a composer double for this still has to be checked.

@@ -3,9 +3,9 @@
  * construction. Mode 0 draws one icon-and-label entry per non-null action, mode 1 draws a search
  * field and sometimes an empty-items tip card, and any other value shows four dialogs for the
  * shortcuts manager. The five Object fields are reused by every mode and cast inside invoke, so a
- * constructor call must pass the types its mode expects. Each mode reads the Integer argument the
- * same way, skips its body when the composer says it need not run, and caches callbacks through
- * rememberedValue until their inputs change.
+ * constructor call must pass the types its mode expects. Every mode asks shouldCompose whether its
+ * body has to run and skips it otherwise. Callbacks are cached through rememberedValue until their
+ * inputs change.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -84,22 +84,15 @@
 				Function0 largeIconAction2 = (Function0) largeIconAction;
 				Function0 putInFolderAction2 = (Function0) putInFolderAction;
 				ShapeEffect shapeEffect = (ShapeEffect) p;
-				Composer composer = (Composer) p2;
+				Composer composerImpl = (Composer) p2;
 				int intValue = ((Integer) p3).intValue();
 				// Makes a null scope throw NullPointerException; the scope is otherwise unused in
 				// this mode.
 				shapeEffect.getClass();
-				// intValue & 17 equals 16 only when bit 4 is set and bit 0 is clear. For example,
-				// 16 gives false, while 17 and 0 give true. Bit 0 is passed on separately as
-				// effectChange.
-				int i = intValue & 17;
-				boolean shouldApplyEffect = i != 16;
-				int effectChange = 1 & intValue;
-				Composer composerImpl = (Composer) composer;
-
-				// When shouldExecute returns false, the else branch calls skipToGroupEnd and none
+
+				// When shouldCompose returns false, the else branch calls skipToGroupEnd and none
 				// of the entries are composed on this pass.
-				if (composerImpl.shouldExecute(shouldApplyEffect, effectChange)) {
+				if (shouldCompose(composerImpl, intValue)) {
 					// Each action gets its own replace group. The else branch opens and closes an
 					// empty group under a different key, so both outcomes leave a matching group
 					// in the slot table.
@@ -281,15 +274,11 @@
 				State showErrorDialogState = (State) putInFolderAction;
 				State filteredHotAppItemsState = (State) content;
 				LayoutScope layoutScope = (LayoutScope) p;
-				Composer composer = (Composer) p2;
+				Composer composerImpl = (Composer) p2;
 				int intValue = ((Integer) p3).intValue();
 				layoutScope.getClass();
-				int t = intValue & 17;
-				boolean shouldApplyEffect = t != 16;
-				int effectChange = 1 & intValue;
-				Composer composerImpl = (Composer) composer;
-
-				if (composerImpl.shouldExecute(shouldApplyEffect, effectChange)) {
+
+				if (shouldCompose(composerImpl, intValue)) {
 					// The state is read during composition, so a new value makes this body
 					// recompose.
 					SearchItems searchItems = (SearchItems) showErrorDialogState.getValue();
@@ -347,15 +336,11 @@
 				ShortcutsManagerViewModel viewModel = (ShortcutsManagerViewModel) putInFolderAction;
 				Context context2 = (Context) content;
 				ShortcutContentScope shortcutContentScope = (ShortcutContentScope) p;
-				Composer composer = (Composer) p2;
+				Composer composerImpl = (Composer) p2;
 				int intValue = ((Integer) p3).intValue();
 				shortcutContentScope.getClass();
-				int i = intValue & 17;
-				boolean shouldApplyEffect = i != 16;
-				int effectChange = 1 & intValue;
-				Composer composerImpl = (Composer) composer;
-
-				if (composerImpl.shouldExecute(shouldApplyEffect, effectChange)) {
+
+				if (shouldCompose(composerImpl, intValue)) {
 					// The four show calls and their rememberedValue reads must keep this fixed
 					// order, because remembered slots are matched by position in the composition.
 					androidx.compose.runtime.internal.ComposableLambda lambda = AppUiHelpers.firstLambda;
@@ -382,34 +367,10 @@
 
 					DialogHelpers.show(lambda2, (Function0) rememberedValue2, null, AppUiHelpers.secondContent, null, false, null, null, composerImpl, 3078, 500);
 					FrameDrawer.draw(null, 0.0f, 0L, composerImpl, 0, 7);
-					// This global flag is read on every pass and fed to changed, so flipping it
-					// rebuilds the toggle callback and the dialog content with the new value.
-					boolean showIslandOnGuide = WidgetConfigStore.showIslandGuide;
-					androidx.compose.runtime.internal.ComposableLambda lambda3 = AppUiHelpers.thirdLambda;
-					boolean changed3 = composerImpl.changed(showIslandOnGuide) | composerImpl.changedInstance(viewModel) | composerImpl.changed(context2) | composerImpl.changedInstance(pendingGuideShow);
-					Object rememberedValue3 = composerImpl.rememberedValue();
-
-					if (changed3 || rememberedValue3 == emptyMarker) {
-						rememberedValue3 = new AppListSettingToggle(showIslandOnGuide, viewModel, context2, pendingGuideShow, 1);
-						composerImpl.updateRememberedValue(rememberedValue3);
-					}
-
-					// Unlike the first two dialogs, this one passes its content as a composable
-					// lambda remembered under a fixed key and built from the current flag.
-					DialogHelpers.show(lambda3, (Function0) rememberedValue3, null, null, ViewBindings.rememberComposableLambda(1578287426, new ComposeLambda(showIslandOnGuide, 2), composerImpl), false, null, null, composerImpl, 24582, 492);
-					// Same pattern as the guide dialog above, with the cached-icons flag and mode
-					// 0 of AppListSettingToggle.
-					boolean hasCachedIcons = WidgetConfigStore.hasCachedIcons;
-					androidx.compose.runtime.internal.ComposableLambda lambda4 = AppUiHelpers.fourthLambda;
-					boolean changed4 = composerImpl.changed(hasCachedIcons) | composerImpl.changedInstance(viewModel) | composerImpl.changed(context2) | composerImpl.changedInstance(pendingGuideShow);
-					Object rememberedValue4 = composerImpl.rememberedValue();
-
-					if (changed4 || rememberedValue4 == emptyMarker) {
-						rememberedValue4 = new AppListSettingToggle(hasCachedIcons, viewModel, context2, pendingGuideShow, 0);
-						composerImpl.updateRememberedValue(rememberedValue4);
-					}
-
-					DialogHelpers.show(lambda4, (Function0) rememberedValue4, null, null, ViewBindings.rememberComposableLambda(1439502019, new ComposeLambda(hasCachedIcons, 1), composerImpl), false, null, null, composerImpl, 24582, 492);
+					// Both global flags are read on every executed pass, each just before its own
+					// dialog, so flipping one rebuilds that dialog with the new value.
+					showSettingDialog(WidgetConfigStore.showIslandGuide, AppUiHelpers.thirdLambda, viewModel, context2, pendingGuideShow, 1, 1578287426, 2, composerImpl);
+					showSettingDialog(WidgetConfigStore.hasCachedIcons, AppUiHelpers.fourthLambda, viewModel, context2, pendingGuideShow, 0, 1439502019, 1, composerImpl);
 				} else {
 					// On a skipped pass the global flags are not read again, so a change to them
 					// shows only after the next executed pass.
@@ -419,6 +380,38 @@
 				return unitValue;
 			}
 		}
+	}
+
+	/**
+	 * Asks the composer whether a body has to run, given the changed flags passed to invoke.
+	 * flags & 17 equals 16 only when bit 4 is set and bit 0 is clear. For example, 16 gives false,
+	 * while 17 and 0 give true. Bit 0 is passed on separately.
+	 */
+	private static boolean shouldCompose(Composer composer, int flags) {
+		boolean shouldApplyEffect = (flags & 17) != 16;
+		int effectChange = flags & 1;
+		return composer.shouldExecute(shouldApplyEffect, effectChange);
+	}
+
+	/**
+	 * Shows one dialog of the shortcuts manager that toggles a global flag. It opens no group of
+	 * its own, so its remembered slots sit directly in the caller's group and calls must keep a
+	 * fixed order. toggleMode goes to AppListSettingToggle and contentMode to ComposeLambda;
+	 * contentKey must differ between dialogs.
+	 */
+	private static void showSettingDialog(boolean enabled, androidx.compose.runtime.internal.ComposableLambda lambda, ShortcutsManagerViewModel viewModel, Context context, MutableState pendingGuideShow, int toggleMode, int contentKey, int contentMode, Composer composer) {
+		// The flag is fed to changed with the other inputs, so a new value rebuilds the callback.
+		boolean changed = composer.changed(enabled) | composer.changedInstance(viewModel) | composer.changed(context) | composer.changedInstance(pendingGuideShow);
+		Object rememberedValue = composer.rememberedValue();
+
+		if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+			rememberedValue = new AppListSettingToggle(enabled, viewModel, context, pendingGuideShow, toggleMode);
+			composer.updateRememberedValue(rememberedValue);
+		}
+
+		// The content is a composable lambda remembered under a fixed key and built from the
+		// current flag.
+		DialogHelpers.show(lambda, (Function0) rememberedValue, null, null, ViewBindings.rememberComposableLambda(contentKey, new ComposeLambda(enabled, contentMode), composer), false, null, null, composer, 24582, 492);
 	}
 
 	/**
